When a title keyframe lacks its start or end parameter, or the keyframe itself is null, building the theme model fails with a bare NullPointerException. Nothing says which title or keyframe is broken. The failure should name the missing parameter and the offending title, so that bad theme data can be found and fixed.

For every title that has animations, `toModel` asks `isFadeInOut()` and then `isMoveAnimation()`. Both end in `AnimationsInfo.isSameParam()`, which calls `startParam.isSameAs(endParam)` without checking either field. If `startParam` is null, the call fails at once. If `endParam` is null, `isSameAs` fails while reading `b.x`. A null first element in the list fails at `get(0).isSameParam()`. In each case the stack trace shows only a NullPointerException deep inside a comparison. It names no title label, no start time and no keyframe, so with several titles in a theme there is no way to tell which entry is malformed.

I fix this at two levels. First, `isSameParam` checks its two fields and throws an IllegalStateException. The message says whether the start or the end parameter is missing and includes the keyframe's own `toString`, which already prints a null parameter as "null". Second, `toModel` runs the two checks inside a try block and wraps any runtime failure in an IllegalStateException. That message gives the title's label, its `startTime` and its keyframe list, and keeps the original exception as the cause. I could instead validate every keyframe up front in `toModel`. That would also reject titles that work today, such as a two-keyframe title whose second keyframe lacks a parameter, because neither check ever looks at that keyframe. Wrapping only the calls that already run means exceptions appear exactly where they appear now; only their type and message change.

To keep the branch logic identical, I compute `fade` first and compute `move` only when `fade` is false. This matches the original `if`/`else if`, where `isMoveAnimation` was never called for a fade title. For well-formed keyframes nothing changes, including the fade and move titles built in the existing tests. Callers that catch NullPointerException from `toModel` will now see IllegalStateException instead. Direct callers of `isSameParam`, `isFadeInOut` or `isMoveAnimation` with a missing parameter will see IllegalStateException rather than NullPointerException.

Example: a title labelled "t1" with `startTime` 500 and a single keyframe whose `endParam` is null. Today `isFadeInOut` returns false because the size is below 3, and `isMoveAnimation` then throws a NullPointerException from `isSameAs`. With the new code, `toModel` throws "Invalid keyframes for title "t1" at 500: [...]". Its cause reads "AnimationsInfo has no end param: AnimationsInfo [b:0,d:0],start:...,end:null". A test should pin down both the outer message and the cause's type and message.

@@ -57,9 +57,17 @@
             seo.setIntrinsicDuration(a.duration);
             seo.setBlendOneMode(true);
             if (a.getAnimations() != null) {
+                boolean fade, move;
+                try {
+                    fade = a.isFadeInOut();
+                    move = !fade && a.isMoveAnimation();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Invalid keyframes for title \"" + a.getLabel()
+                            + "\" at " + a.startTime + ": " + a.getAnimations(), e);
+                }
                 // A fade title requires its first keyframe to keep its rectangle, which makes
                 // isMoveAnimation false, so the two branches never both match.
-                if (a.isFadeInOut()) {
+                if (fade) {
                     // Fade-in length comes from keyframe 0 and fade-out length from keyframe 2;
                     // the middle keyframe only holds the visible phase.
                     seo.setFadeInOut(a.getAnimations().get(0).getKeyValue(), a.getAnimations().get(2).getKeyValue());
@@ -70,7 +78,7 @@
                             a.getWidth(), a.getHeight());
                     seo.setClipRectangle(new Rect(0, 0, a.getWidth(),
                             a.getHeight()), null);
-                } else if (a.isMoveAnimation()) {
+                } else if (move) {
                     seo.setAnimationType(BaseModal.AnimationType.MO_ANIMATION_TYPE_MOVE);
                     seo.setShowRectangle(a.getAnimations().get(0).getStartParam().getRect(true),
                             a.getAnimations()
@@ -310,6 +318,10 @@
         public AnimationParam endParam;
 
         public boolean isSameParam() {
+            if (startParam == null || endParam == null) {
+                throw new IllegalStateException("AnimationsInfo has no "
+                        + (startParam == null ? "start" : "end") + " param: " + this);
+            }
             return startParam.isSameAs(endParam);
         }
 
